A training slot carries numeric codes for its course kind and its state. A code the app does not know is stored without a trace, and so is every change of state, so when a slot behaves oddly on screen nothing tells us which slot it was or what value it got.

We want the log to identify the slot and the value when an unknown course kind or state is set, and to be able to follow ordinary state changes when detailed logging is on. State 0 is in everyday use and must not raise a warning. Stored values must stay exactly as given.

Both setSubject_type and setState assign their argument and do nothing else. The header comment says as much: values pass through unchanged, with no checks on ranges or combinations. That is reasonable for a data holder, but these two fields are codes rather than free numbers. The reservation record screen switches on both getSubject_type and getState, so a code that none of its cases covers probably shows up as missing or stale text, with no hint of where it came from.

I want the diagnostic where the value enters the object, because at that point the new value, the previous one and the identity of the slot are all at hand. Logging in the getters would also catch bad values, but they are read every time a row is drawn, so one bad slot would produce the same line over and over. Throwing from the setters is out of the question: a single unexpected code would then break a slot that is accepted today. So the setters report and still store what they were given.

The state range needs care. The comment on the field says 0 lies outside the listed 1 to 3 range, yet the screens compare getState() with 0 to decide whether a slot can be booked or cancelled, and the cancel flow then calls setState(1). Warning on everything outside 1 to 3 would flag healthy slots all day. I therefore accept 0 to 3 as known, warn only below 0 or above 3, and record the reason beside the field so that nobody tightens the check from the list alone. For the course kind I know of only 1 for driving practice and 2 for theory, so any other value, including an explicit 0, gets a warning.

Take a slot with id p1, date 2016-05-03, hour 09:00, coach c4 and state 1. Today setState(7) leaves state at 7 and says nothing. With the new lines the state is still 7, but a warning reads "Unknown state 7 (was 1) for period id=p1, date=2016-05-03, hour=09:00, coach=c4". If the same slot is at 0 and gets setState(1), no warning appears; at the fine level the line is "State 0 -> 1" followed by the same label. Setting 1 again logs nothing, because nothing has changed.

The label is built from id, date, hour and coach id. I leave the coach's name and telephone out, since a log has no need of personal details and the ids are enough to find the slot. If a slot is being filled and its code arrives before its id, the label shows null for whatever is not yet set. That is acceptable, because the message still carries the offending value and any fields already filled.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is fetched in a small private method instead of being held in a static field. If Bean is serializable, which I still have to check, a static initializer would alter the default serial version computed for this class, and logging should not touch that. The lookup is cheap, and the fine message is only put together when that level is enabled.

One limit remains to be checked: if the JSON mapping fills fields directly instead of going through setters, codes from the server will not pass these checks, and only values set in code will be reported. I would confirm that before relying on silence as proof of good data. The header comment also has to change, since it currently denies any range check.

A test should attach a handler to the logger named after the class and pin down that states 0 and 3 give no warning while -1 and 4 each give one, that course kinds 1 and 2 are quiet while 0 and 3 are not, and that the getter returns the given value in every case. It should also check that a repeated state produces no fine message and a real change produces exactly one.

@@ -1,13 +1,18 @@
 /*
  * Describes one bookable training time slot: date and hour, unit price, how many have booked
  * against the school-set capacity, course kind, coach and school details, zone, slot state and a
- * URL. Each field is exposed through a getter and setter that pass the value through unchanged,
- * with no checks on ranges or combinations. The capitalised fields Reservation_date,
+ * URL. Each field is exposed through a getter and setter that pass the value through unchanged.
+ * Nothing is rejected: setSubject_type and setState log a value outside the known codes and still
+ * store it, setState also logs ordinary changes at the fine level, and the other setters check
+ * nothing. The capitalised fields Reservation_date,
  * Reservation_HH and Url are still reached through getters and setters named in the usual pattern.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
 import com.obvelio.jyt_s.bean.Bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Period extends Bean {
 
@@ -52,7 +57,8 @@
 	 private String learn_type;
 	 private String coach_tel;
 	 /**
-	  * Defaults to 0 until set, which is outside the 1 to 3 range listed above.
+	  * Defaults to 0 until set, which is outside the 1 to 3 range listed above. The screens
+	  * nevertheless use 0 as a regular state, so setState does not report it as unknown.
 	  */
 	 private int state;
 	 /**
@@ -105,7 +111,13 @@
 	public int getSubject_type() {
 		return subject_type;
 	}
+	/**
+	 * Stores any value; one that is neither 1 (driving practice) nor 2 (theory) is logged.
+	 */
 	public void setSubject_type(int subject_type) {
+		if (subject_type != 1 && subject_type != 2) {
+			periodLogger().warning("Unknown subject_type " + subject_type + " for " + periodLabel());
+		}
 		this.subject_type = subject_type;
 	}
 	public String getCoach_id() {
@@ -153,8 +165,32 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Stores any value; one outside 0 to 3 is logged as a warning, any other change at fine level.
+	 */
 	public void setState(int state) {
+		Logger logger = periodLogger();
+		if (state < 0 || state > 3) {
+			logger.warning("Unknown state " + state + " (was " + this.state + ") for " + periodLabel());
+		} else if (state != this.state && logger.isLoggable(Level.FINE)) {
+			logger.fine("State " + this.state + " -> " + state + " for " + periodLabel());
+		}
 		this.state = state;
+	}
+	/**
+	 * Looked up on demand: a static field would add a class initializer, which changes the
+	 * default serial version of a serializable class.
+	 */
+	private static Logger periodLogger() {
+		return Logger.getLogger(Period.class.getName());
+	}
+	/**
+	 * Identifies this slot in log messages, without the coach's name or telephone. Fields that
+	 * are not set yet appear as null.
+	 */
+	private String periodLabel() {
+		return "period id=" + id + ", date=" + Reservation_date
+				+ ", hour=" + Reservation_HH + ", coach=" + coach_id;
 	}
 	
 }
